Callers can only reach the item inputs by spelling out each etItemValue field. Because the numbers skip and do not follow the constructor order, a caller looping over item numbers has no way to do it. I want a way to fetch an item's input by its number.

The binding holds nine MyAutoCompleteTextView fields named etItemValue1, 2, 5, 6, 7, 9, 10, 12 and 13. The field comment already warns that these numbers come from the field names and not from the parameters: autoComplete1 fills etItemValue10, and autoComplete4 fills etItemValue1. Code that handles the item inputs, such as the fragment reading etItemValue1, has to name each field directly. Any logic that walks through item numbers, for example to read every entered value or to validate the form, ends up with nine hard-coded field accesses. It also has to know which numbers are missing.

I will add a public lookup method that takes an item number and returns the matching etItemValue field. It returns null for any number without such a field. A switch over the nine numbers is the simplest choice and keeps the mapping next to the fields, in the same plain style as the constructor. An array indexed by position would bring back the exact confusion the comments warn about, because index 0 would mean etItemValue1, not autoComplete1. Keying the lookup by the number in the field name matches how the fields are already named and documented. The method is marked @Nullable, which this file already imports. The fields stay public and final, so existing callers such as the dropdown listener and the fragment keep working unchanged.

The numbers with no input field are 3, 8 and 11, which are the radio groups rgItemValue3, rgItemValue8 and rgItemValue11, and 4, which is the TextView tvItemValue4. These must return null rather than some other view. So must 0, negative numbers and anything above 13. I also update the field comment so it points readers to the lookup.

As an example, a call with 10 returns etItemValue10, which is the view the subclass passed as autoComplete1. A call with 1 returns etItemValue1, the view passed as autoComplete4. Calls with 3 or 14 return null. Today none of these calls is possible, and a caller must write etItemValue10 by hand. A test should build the binding with distinct mock views and check each of the nine numbers against its field. It should also check that 3, 4, 8, 11 and an out-of-range value give null.

@@ -83,7 +83,7 @@
     /**
      * The etItemValue numbers come from the field names, not the parameters: autoComplete1 to
      * autoComplete3 fill etItemValue10, 12 and 13, and autoComplete4 onward fill 1, 2, 5, 6, 7 and
-     * 9.
+     * 9. getItemValueInput looks one up by that number.
      */
     @NonNull
     public final MyAutoCompleteTextView etItemValue10;
@@ -229,5 +229,26 @@
         this.contentLayout = bottomLayout;
     }
 
+    /**
+     * Returns the input whose field name carries the given item number, for example 10 gives
+     * etItemValue10, or null when there is no such field; items 3, 8 and 11 are radio groups and
+     * item 4 is a TextView.
+     */
+    @Nullable
+    public MyAutoCompleteTextView getItemValueInput(int itemNumber) {
+        switch (itemNumber) {
+            case 1: return etItemValue1;
+            case 2: return etItemValue2;
+            case 5: return etItemValue5;
+            case 6: return etItemValue6;
+            case 7: return etItemValue7;
+            case 9: return etItemValue9;
+            case 10: return etItemValue10;
+            case 12: return etItemValue12;
+            case 13: return etItemValue13;
+            default: return null;
+        }
+    }
+
     public abstract void setFragment(@Nullable ResearchOnCommercialDistributionInstitutionsFragmentV2 fragment);
 }
